Once a notification detail or a commercial notification detail has been requested, nothing can call that request off. If the user leaves the screen before the answer arrives, the request runs on and the listener is still told about a result or an error nobody wants.

A caller should be able to cancel the one request it started, for both kinds of notification. After that, its listener must hear nothing more, and the cancellation must not be reported or logged as an error. Callers that never cancel must get exactly what they get today, including the immediate error when there is no stored token.

Both lookup methods, getCommercialNotifById and getNotifById, return void today. They read the token, build a Retrofit call and chain enqueue straight onto it. The Call object is never stored or handed to anyone, so once the method returns the caller has no grip on the work it has started.

That matters because these methods serve detail screens, which people open and leave quickly. The anonymous Callback captures the listener, so the listener stays reachable for as long as the request is pending. NotificationsDetailViewModel passes anonymous listeners to both methods, and those probably hold on to the view model. The repository itself comes from newInstance and sits in a factory map, so it very likely outlives any single screen and cannot serve as the thing that ends a request.

Take getNotifById with id 42 and a stored token. The user goes back after a moment, and then the server answers 200 with a body. Under the present lines the listener receives the notification although its screen has gone. If the connection drops instead, onFailure logs an error and sends -1 to the same abandoned listener. Neither outcome can be prevented from outside.

The most direct remedy would be to return the Retrofit Call itself. I decide against it for two reasons. It would hand the view model a transport object with enqueue and execute on it, when all it needs is a way to stop. It also leaves an awkward hole when there is no token: no Call exists on that path, so the method would have to return null and every caller would need to check for it.

Another route is to keep the pending calls inside the repository and offer one method that cancels everything. Because the repository is shared, one screen leaving could then kill a request that another screen has just started. Keying the pending calls by listener would fix that, but it needs a map that must be cleaned up on every way out. A small handle per request carries the same information with no shared state at all.

So both methods return a DetailRequest, a nested class with cancel and isCancelled. Going from void to a return value is compatible in source: the existing calls in the view model use the methods as plain statements, and they still compile with the result ignored. The parameters and both listener interfaces stay as they are, so no implementer has to change.

The handle is created at the top of the method, before the token is looked at, and returned at the bottom whatever happened. When a request is really sent, the private track method remembers the call and gives it back, so enqueue still chains onto it just as it does now. Since the variable is assigned only once, the anonymous callback can capture it without further ceremony.

Cancelling a Retrofit call is not silent. An enqueued call that is cancelled normally ends in onFailure with an IOException. Without a guard, calling a request off would therefore log an error and send -1 to the listener, the very noise the caller is trying to avoid. For this reason onFailure checks the handle first and returns before the log line as well as before the listener call.

onResponse needs the same check. An answer may already have been received and be waiting for its turn when the caller cancels. Retrofit on Android probably turns that case into a failure by itself, but I prefer the promise that the listener stays quiet to rest on this code and not on the library's delivery details. The check stands ahead of the status handling, so neither a good answer nor an HTTP error gets through.

Order inside cancel matters too. The flag is set before call.cancel runs, so a failure triggered by the cancellation always finds it set. The flag is volatile because the cancelling code and the callback may be on different threads. Retrofit normally delivers on the main thread on Android, and when cancel is called there as well, nothing reaches the listener after it returns. With some other callback executor, a callback that has already passed the check could still finish, and I accept that.

The path without a token keeps its behaviour. With an empty token, getNotifById calls onNotificationError(-1) before it returns, now as before, and no request goes out. The handle the caller then gets has a null call, so cancel merely sets the flag. The error has already been delivered by that time and cannot be taken back, which is right, since it was raised before the caller had anything to cancel.

Returning to id 42 under the new lines: the screen goes away, the caller invokes cancel, the flag becomes true and the call is stopped. Whichever callback then runs returns at once, so the listener hears nothing and no error is logged. If the caller never cancels and the connection drops, the flag is still false, the message is logged and the listener gets -1 exactly as today. Cancelling after the answer was delivered changes nothing for the listener, and cancelling twice is harmless.

Tests should pin these cases for both methods, because the two bodies are parallel and one could easily drift from the other. With a fake call whose callback can be fired by hand, cancelling and then firing a 200 response must leave the listener untouched, and so must cancelling and then firing a failure. Firing either one without cancelling must reach the listener with the same values as now. With no token, the listener must receive -1 once, and the returned handle must be non-null and safe to cancel.

One more check is worth making: two requests started one after the other, with only the first cancelled. The second must still deliver, which shows that a handle governs only its own request. The view model does not benefit until it keeps the returned handle and cancels it when it is cleared; that is a separate step on its side, and this class can offer the means without waiting for it. The class comment lists the repository's duties, so it should mention the new one.

@@ -22,6 +22,7 @@
  * 1- Handle the request by Retrofit.
  * 2- Receive or not the Response.
  * 3- Notify by Listener the ViewModel.
+ * 4- Let the caller cancel a request it no longer needs.
  **/
 
 public class NotificationDetailRepository extends BaseRepository {
@@ -65,9 +66,14 @@
 
     /**
      * @function getCommercialNotifById(.)
+     * <p>
+     * Returns the handle of this request, never null. Once it is cancelled the listener is not
+     * called any more. Callers that never cancel can ignore it.
      */
 
-    public void getCommercialNotifById(Context context, int commercialNotificationId, CommNotificationDetailListener listener) {
+    public DetailRequest getCommercialNotifById(Context context, int commercialNotificationId, CommNotificationDetailListener listener) {
+        DetailRequest request = new DetailRequest();
+
         // The token is read on every request, so a token refreshed elsewhere is picked up by the
         // next call.
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
@@ -77,10 +83,15 @@
         if (!StringUtils.isEmptyOrNull(token)) {
 
             // Handle call of Retrofit.
-            getAPICrueNetwork().getCommercialNotificationById(commercialNotificationId, token)
+            request.track(getAPICrueNetwork().getCommercialNotificationById(commercialNotificationId, token))
                     .enqueue(new Callback<CommercialNotification>() {
                         @Override
                         public void onResponse(Call<CommercialNotification> call, Response<CommercialNotification> response) {
+
+                            // The answer may already be on its way when the caller cancels.
+                            if (request.isCancelled()) {
+                                return;
+                            }
 
                             // Only an exact 200 with a body counts as success; other 2xx codes
                             // such as 204 are reported as errors with their HTTP code.
@@ -95,6 +106,12 @@
 
                         @Override
                         public void onFailure(Call<CommercialNotification> call, Throwable t) {
+                            // Retrofit reports a cancelled call as a failure, but for the caller
+                            // it is not an error.
+                            if (request.isCancelled()) {
+                                return;
+                            }
+
                             // Network or parsing failures carry no HTTP code, so -1 is sent;
                             // screens handle it like any non-401/409 error.
                             Log.e("NotificationRepository", "onFailure: " + t.getMessage());
@@ -104,6 +121,8 @@
         } else {
             listener.onCommNotificationError(-1);
         }
+
+        return request;
     }
 
 
@@ -123,19 +142,29 @@
 
     /**
      * @function getNotifById(.)
+     * <p>
+     * Returns the handle of this request, never null. Once it is cancelled the listener is not
+     * called any more. Callers that never cancel can ignore it.
      */
 
-    public void getNotifById(Context context, int notificationId, NotificationDetailListener listener) {
+    public DetailRequest getNotifById(Context context, int notificationId, NotificationDetailListener listener) {
+        DetailRequest request = new DetailRequest();
+
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
 
         // Same rule as above: an empty or missing token means no request and an error callback.
         if (!StringUtils.isEmptyOrNull(token)) {
 
             // ->  Handle call of Retrofit.
-            getAPICrueNetwork().getNotificationById(notificationId, token)
+            request.track(getAPICrueNetwork().getNotificationById(notificationId, token))
                     .enqueue(new Callback<Notification>() {
                         @Override
                         public void onResponse(Call<Notification> call, Response<Notification> response) {
+
+                            // The answer may already be on its way when the caller cancels.
+                            if (request.isCancelled()) {
+                                return;
+                            }
 
                             // Only an exact 200 with a non-null body reaches
                             // onNotificationReceived.
@@ -150,6 +179,12 @@
 
                         @Override
                         public void onFailure(Call<Notification> call, Throwable t) {
+                            // Retrofit reports a cancelled call as a failure, but for the caller
+                            // it is not an error.
+                            if (request.isCancelled()) {
+                                return;
+                            }
+
                             Log.e("NotificationRepository", "onFailure: " + t.getMessage());
                             // -1 marks a failure with no HTTP response.
                             listener.onNotificationError(-1);
@@ -158,6 +193,8 @@
         } else {
             listener.onNotificationError(-1);
         }
+
+        return request;
     }
 
 
@@ -173,4 +210,46 @@
 
         void onNotificationError(Integer code);
     }
+
+
+    /**
+     * @Class DetailRequest
+     * <p>
+     * Handle of one requested detail, so the caller can drop it when its screen goes away.
+     * <p>
+     * 1- cancel -> Stop the request, its listener is not called from then on.
+     * 2- isCancelled -> Tell whether this request was cancelled.
+     **/
+
+    public static class DetailRequest {
+
+        // Stays null when there is no stored token and so no request was sent.
+        private Call<?> call;
+
+        // Volatile because the callbacks may run on another thread than cancel().
+        private volatile boolean cancelled = false;
+
+        // Only the repository creates requests.
+        private DetailRequest() {
+        }
+
+        // Remembers the call and gives it back, so it can be enqueued right away.
+        private <T> Call<T> track(Call<T> newCall) {
+            call = newCall;
+            return newCall;
+        }
+
+        public void cancel() {
+            // The flag goes first, so the failure caused by the cancellation already finds it set.
+            cancelled = true;
+
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
